The random-event test only proves that each event can happen at least once in 40,000 calls. It never checks that an event can also fail to happen. A procedure that fired its blast on every tick would still pass, even though the comments describe each event as a "maybe". The test also never shows that the siren chase's blast and bolts can land on the same call. I want the sampling helper to report which combinations of events it saw, so the test can require that some calls record nothing. It should also confirm that the siren chase's blast and its bolts can come together.

Today `rolls` runs a procedure 40,000 times. For each call it takes only the new record lines and strips the "#id" parts. It then walks the groups in order, consuming each group at most once where it matches at the current position. Afterwards it asserts that every line was consumed. At the end it checks that `seen`, the set of groups matched at least once, has as many members as there are groups. So it proves that nothing unexpected is recorded and that every expected group can appear. It returns nothing, and every call site treats it as a bare statement.

The gap is in what "at least once" leaves open. The comment above the first call says "maybe a blast, maybe the high pair with two roars, maybe three bolts". Every call therefore rests on chances, and the empty outcome is part of the described behaviour. Nothing checks it. Suppose ClimbChaseProcedure recorded "explosion at 2.2 64.0 3.7 power 5.0 TNT" on all 40,000 calls and the other groups only some of the time. Every call would still consume all its lines and `seen` would still reach three, so the test passes. The same holds for the single-group worm and milk walker checks, where an event firing on every call is indistinguishable from one firing occasionally.

I want `rolls` to hand back what it saw instead of only judging it. Inside the group loop I collect the groups that matched for the current call into a list, in the order they matched. After the line-count assertion I add that list to a set of outcomes, and I return the set at the end. The existing assertions stay exactly as they are. The per-line check still runs first, and the every-group check still runs before returning. Changing the return type from void to `Set<List<List<?>>>` leaves any statement-style call compiling unchanged.

I considered a boolean parameter on `rolls` meaning "must also see an empty call". It would cover the first need but not the second. Returning the distinct outcomes lets each call site ask its own question. The empty case becomes `contains(List.of())`, since an empty ArrayList equals `List.of()`. A co-occurrence becomes `contains` of a list of groups. A count of empty calls was another option. It would push probability thresholds into the test, whereas presence over 40,000 samples matches how the helper already judges groups.

With the new lines, a siren call that records nothing gives the outcome `[]`. A call recording the blast followed by three bolts gives `[[blast], [bolt, bolt, bolt]]`. That is the exact case the helper's comment uses as its matching example, where "[blast, bolt, bolt, bolt] matches the siren check's first and third groups". Asserting that outcome for the siren pins down that the blast and bolt chances are independent rather than exclusive. I keep that second assertion to the siren, since only there does the file already treat the pairing as real. For the cartoon cat, the bridge worm blast at power 1.0, the milk walker check given the worm, and the client-level roars, I only require the empty outcome. Of those, only the milk walker check is described as something that "may appear". The client one in particular may record nothing, just as its server counterpart may.

The outcome lists hold the group objects themselves, so comparing against `List.of(List.of(blast), ...)` works by value. That holds because groups are `List.of` lists of strings. Two identical groups passed to one `rolls` call would already collapse in `seen`, and nothing changes there. The returned set also keeps group order per outcome. Order is already enforced by the matching walk, so a reordered combination could never reach the set.

What the test should pin down, then, is this. Every random procedure must sometimes record nothing. The siren chase must sometimes record a blast together with its three bolts. Everything `rolls` already enforced must still hold. The assertion on synced animations between the calls stays where it is. I give each new assertion a message naming the procedure and the missing outcome, so a failure says which chance stopped being a chance.

@@ -173,9 +173,15 @@
 		assertEquals("[levitation duration 10 amplifier 3]".repeat(3) + "[]", chasers.stream().map(entity -> entity.effects.toString()).reduce("", String::concat));
 	}
 
-	/** Calls a procedure 40,000 times: what each call records must be some of the groups, in order; each group comes at least once. */
-	static void rolls(Consumer<Level> call, Level world, List<?>... groups) {
+	/**
+	 * Calls a procedure 40,000 times: what each call records must be some of the groups, in order;
+	 * each group comes at least once. Returns every distinct outcome, as the matched groups in
+	 * order, so a caller can ask for the empty one (a call recorded nothing) or for groups seen
+	 * together.
+	 */
+	static Set<List<List<?>>> rolls(Consumer<Level> call, Level world, List<?>... groups) {
 		Set<Object> seen = new HashSet<>();
+		Set<List<List<?>>> outcomes = new HashSet<>();
 		for (int i = 0; i < 40000; i++) {
 			// Only this call's new lines are judged; "#id" goes because every entity carries its
 			// own id.
@@ -185,17 +191,21 @@
 			// Groups are matched in the given order, each at most once, skipping absent ones:
 			// [blast, bolt, bolt, bolt] matches the siren check's first and third groups.
 			int at = 0;
+			List<List<?>> matched = new ArrayList<>();
 			for (List<?> group : groups) {
 				if (lines.size() >= at + group.size() && lines.subList(at, at + group.size()).equals(group)) {
 					seen.add(group);
+					matched.add(group);
 					at += group.size();
 				}
 			}
 			// Every line must be used by a group, so extra, partial or reordered lines fail.
 			assertEquals(lines.size(), at, lines.toString());
+			outcomes.add(matched);
 		}
 		// Across all calls every group must have appeared at least once.
 		assertEquals(groups.length, seen.size());
+		return outcomes;
 	}
 
 	@Test
@@ -208,17 +218,24 @@
 		CartoonCatChaseEntity cat = (CartoonCatChaseEntity) useEgg("cartoon_cat_chase_spawn_egg", 0, 64, 0);
 		BridgeWormChaseEntity worm = (BridgeWormChaseEntity) useEgg("bridge_worm_chase_spawn_egg", 0, 64, 0);
 		// Per call: maybe a blast, maybe the high pair with two roars, maybe three bolts, always
-		// in that order.
-		rolls(world -> ClimbChaseProcedure.execute(world, 2.2, 64, 3.7, siren), LEVEL, List.of(blast), List.of(high, high, roar + "0.8 at 2 64 3", roar + "0.6 at 2 64 3"), List.of(bolt, bolt, bolt));
-		rolls(world -> CartoonCatChaseOETUProcedure.execute(world, 2.2, 64, 3.7, cat), LEVEL, List.of(blast), List.of(bolt, bolt));
-		rolls(world -> BwcOETUProcedure.execute(world, 2.2, 64, 3.7, worm), LEVEL, List.of(blast.replace("5.0", "1.0")));
-		// Given the worm entity; only the high pair with one roar at pitch 1.0 may appear.
-		rolls(world -> MwcOETUProcedure.execute(world, 2.2, 64, 3.7, worm), LEVEL, List.of(high, high, roar + "1.0 at 2 64 3"));
+		// in that order. Each is its own chance, so some calls record nothing and a blast can
+		// come together with the bolts.
+		Set<List<List<?>>> sirenOutcomes = rolls(world -> ClimbChaseProcedure.execute(world, 2.2, 64, 3.7, siren), LEVEL, List.of(blast),
+				List.of(high, high, roar + "0.8 at 2 64 3", roar + "0.6 at 2 64 3"), List.of(bolt, bolt, bolt));
+		assertTrue(sirenOutcomes.contains(List.of()), "siren chase never recorded nothing");
+		assertTrue(sirenOutcomes.contains(List.of(List.of(blast), List.of(bolt, bolt, bolt))), "siren chase never gave a blast with its bolts");
+		assertTrue(rolls(world -> CartoonCatChaseOETUProcedure.execute(world, 2.2, 64, 3.7, cat), LEVEL, List.of(blast), List.of(bolt, bolt)).contains(List.of()),
+				"cartoon cat chase never recorded nothing");
+		assertTrue(rolls(world -> BwcOETUProcedure.execute(world, 2.2, 64, 3.7, worm), LEVEL, List.of(blast.replace("5.0", "1.0"))).contains(List.of()), "bridge worm chase never recorded nothing");
+		// Given the worm entity; only the high pair with one roar at pitch 1.0 may appear, and not
+		// on every call.
+		assertTrue(rolls(world -> MwcOETUProcedure.execute(world, 2.2, 64, 3.7, worm), LEVEL, List.of(high, high, roar + "1.0 at 2 64 3")).contains(List.of()), "milk walker chase never recorded nothing");
 		assertEquals("SirenAttack2 CartoonAttack BridgeAttack2", siren.getSyncedAnimation() + " " + cat.getSyncedAnimation() + " " + worm.getSyncedAnimation());
 		// On a client level only local roars at the exact coordinates may be recorded, never
-		// blasts or bolts.
+		// blasts or bolts, and some calls record nothing.
 		String local = "local " + roar.replace("at ", "") + "%s at 2.2 64.0 3.7";
-		rolls(world -> ClimbChaseProcedure.execute(world, 2.2, 64, 3.7, siren), new Level(true), List.of(local.formatted("0.8"), local.formatted("0.6")));
+		assertTrue(rolls(world -> ClimbChaseProcedure.execute(world, 2.2, 64, 3.7, siren), new Level(true), List.of(local.formatted("0.8"), local.formatted("0.6"))).contains(List.of()),
+				"siren chase on the client never recorded nothing");
 	}
 
 	@Test
